The topic operation queue can be rebuilt from SharedPreferences, but it offers no way to change it that also saves the change. Code that queues or finishes an operation has to touch the deque directly, and the stored value stays as it was, so after a restart new operations are gone and finished ones come back. Callers should be able to append an operation, look at the oldest one and remove one, with each change saved in the background in the existing stored format. An operation that could not be read back intact should be refused and reported to the caller.

The class comment sums up what exists today: loadQueue reads the value under topic_operation_queue, splits it on commas and fills operationQueue. That is one direction only. The constructor receives a ScheduledThreadPoolExecutor and keeps it in a field, and the preferences are kept as well, yet the class describes no step that carries a change back to storage. The deque is a public field, so a caller can add to it, but that touches memory alone. If the stored value is "a,b," and a caller adds "c" to the deque, memory holds [a, b, c] while the preferences still say "a,b,", and the next load gives [a, b]. Removing "a" by hand has the mirror problem: it comes back on the next load.

So I want three operations on the queue itself: append, look at the head, and remove. The two that change something also schedule a write. With them, adding "c" to [a, b] leads to "a,b,c," in storage, and removing "a" afterwards leads to "b,c,". Looking at the head returns null for an empty deque, because ArrayDeque.peek does that already, and it schedules nothing.

The stored format must match what the loader accepts, and the loader has a quirk worth respecting. It returns an empty queue when the value contains no separator, so a lone "a" loads as nothing while "a," loads as [a]. Joining items with commas only between them would therefore lose a queue of exactly one operation. I could relax the loader instead, but that changes what existing saved values mean. Ending every item with the separator works with the loader as it stands. An emptied queue becomes an empty string, which the loader's isEmpty check already treats as an empty queue. I will say this beside the loader's comment, since the two sides now depend on each other.

Some items cannot survive the trip. "a,b" would be stored as "a,b," and come back as two operations, and an empty item would be dropped on load. Escaping would change the stored format, so I would rather refuse these up front and return false, leaving the deque alone and scheduling no write. A null item takes the same path through TextUtils.isEmpty. Removing something that is not queued also returns false and writes nothing. When an operation is queued twice, only the first occurrence goes, which is what the deque's remove does.

For concurrency I use the lock the loader already takes, the deque itself. The GuardedBy annotation names internalQueue, which is not the name of the field it sits on, so I will correct it now that more methods rely on that lock. The write builds its string and calls apply while holding the lock. If the executor has several threads, two writes may run in either order, but each takes the current contents of the deque, so the last one to run stores the latest state. Building the string outside the lock and applying it later would let an older snapshot win.

I prefer apply to commit here because commit would hold the lock for the length of a disk write, and a caller appending from the main thread could wait on it. Building the string on the executor keeps that work off the caller too. The cost is a small window: if the process dies before the write lands, the last change is lost. A burst of changes schedules one write each, which is redundant but harmless. An executor that has been shut down will probably reject the task, and I let that exception reach the caller rather than hide an unsaved change.

Tests should pin the round trip: append "a" to an empty queue, let the executor finish, check that the stored value is "a,", and load it again to get [a]. Others should cover removing the only item, refusing "a,b" and the empty string with the deque and stored value unchanged, and order across several appends. Two instances over the same preferences would overwrite each other's value; there is probably only one per process, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a queue of string operations from SharedPreferences. loadQueue reads the value stored
  * under topic_operation_queue, splits it on commas and adds each non-empty item to operationQueue
- * in stored order. It does all of this while holding the deque's lock.
+ * in stored order. It does all of this while holding the deque's lock. add and remove change the
+ * queue under the same lock and then have the executor store the whole queue back under that key.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     public final String queueKey;
     public final SharedPreferences preferences;
 
-    @GuardedBy("internalQueue")
+    @GuardedBy("operationQueue")
     @VisibleForTesting
     public final ArrayDeque<String> operationQueue = new ArrayDeque<>();
     public final ScheduledThreadPoolExecutor executor;
@@ -33,6 +34,48 @@
         this.executor = scheduledThreadPoolExecutor;
     }
 
+    // Returns false and changes nothing for an item that is empty or contains the separator, since
+    // loadQueue could not read it back as one item.
+    public boolean add(String item) {
+        if (TextUtils.isEmpty(item) || item.contains(itemSeparator)) {
+            return false;
+        }
+        synchronized (operationQueue) {
+            operationQueue.add(item);
+        }
+        executor.execute(this::storeQueue);
+        return true;
+    }
+
+    // Returns the oldest item without removing it, or null if the queue is empty.
+    public String peek() {
+        synchronized (operationQueue) {
+            return operationQueue.peek();
+        }
+    }
+
+    // Removes the first occurrence of the item. Returns false if it is not queued.
+    public boolean remove(String item) {
+        synchronized (operationQueue) {
+            if (!operationQueue.remove(item)) {
+                return false;
+            }
+        }
+        executor.execute(this::storeQueue);
+        return true;
+    }
+
+    // Holds the lock through apply() so that an older snapshot never replaces a newer one.
+    private void storeQueue() {
+        synchronized (operationQueue) {
+            StringBuilder stored = new StringBuilder();
+            for (String item : operationQueue) {
+                stored.append(item).append(itemSeparator);
+            }
+            preferences.edit().putString(queueKey, stored.toString()).apply();
+        }
+    }
+
     @WorkerThread
     public static TopicOperationQueue loadQueue(SharedPreferences sharedPreferences, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
         String str = "";
@@ -42,7 +85,8 @@
             queue.operationQueue.clear();
             String string = queue.preferences.getString(queue.queueKey, str);
             // No stored value, an empty one or one with no comma gives an empty queue. So a lone
-            // "a" loads as nothing, while "a," loads as [a].
+            // "a" loads as nothing, while "a," loads as [a]. storeQueue therefore ends every item
+            // with the separator, the last one included.
             if (TextUtils.isEmpty(string) || !string.contains(queue.itemSeparator)) {
                 return queue;
             }
